Saving a group chat is supposed to replace the stored group with the new one, but the wipe and the insert are not treated as one unit. If the insert fails, the wipe is still committed and the previously stored group is lost. If reading the group's fields throws, for example because `shop` is missing, the transaction is never ended at all. A failed save should leave the table exactly as it was. The header comment should say what a save guarantees, and nothing a caller passes today should behave differently when the save succeeds.

`saveGroupChat` opens a writable database and begins a transaction. It deletes every row of `GROUP_TABLE`, fills a `ContentValues` from the group and its `user`, `shop` and `user_distribution` parts, and calls `db.insert`. Then it calls `setTransactionSuccessful` and `endTransaction` unconditionally, one after the other.

That gives two faults.

The first is that the return value of `db.insert` is ignored. Android's insert reports failure by returning -1 rather than throwing. The transaction is then marked successful and committed anyway, so the delete goes through and nothing replaces it.

The second is that nothing between `beginTransaction` and `endTransaction` is protected. The field reads dereference `group.user`, `group.shop` and `group.user_distribution`, and the comment in the method already says they must be non-null. If one of them is null, a NullPointerException leaves the method. `endTransaction` never runs, and the connection stays inside an open transaction that was never marked successful. Later work on that connection then runs nested inside a transaction that nobody will close.

Here is a concrete case. The table holds group "1" named 计算机科学1班, and a later save hits an insert that returns -1, for instance on a constraint violation. Under the present lines the wipe commits and the table ends up empty. `loadGroupChat("groupid_1")` strips the eight-character prefix, looks up "1", finds no row and returns a bare `GroupChatInfo` whose `name` is null. Under the new lines the transaction is not marked successful, so `endTransaction` rolls the delete back. The same call still returns the group named 计算机科学1班.

For a save whose `shop` is null, the present code throws with the transaction left open. The new code still throws the same NullPointerException, because I am not swallowing anything. The `finally` block ends the transaction first, which rolls back the delete.

The fix is the usual Android pattern. I wrap the delete, the value building and the insert in a try block, and call `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` goes into a `finally`.

I considered two alternatives. One is `insertOrThrow`. It would turn a failed insert into an exception reaching the callers, `GroupInfoResponseListener` and `GroupNameSuccessListener`, which call `saveGroupChat` as a plain statement; that is a visible behaviour change nobody asked for. The other is returning a boolean. It would be source-compatible, but it is not needed to make the save atomic. I keep the method void, so a failed insert stays silent as it is today. The difference is only that silence now means "nothing changed" instead of "everything was deleted".

Moving the deletion ahead of the save instead, or deleting only the row with the same id, would change what the table holds after a successful save. The file's comments describe each save as a replacement that leaves just one group, and loading any other group afterwards must keep finding no row. So the delete-everything semantics stay, and only their atomicity changes.

The successful path is untouched. Delete, insert and commit happen in the same order with the same values, and the comment about non-null parts still holds because those reads still throw. That comment now also says the wipe only commits together with the insert. The file's header comment claims that after `saveGroupChat` returns the table holds just that group. That becomes conditional on the insert succeeding, so I reword it to say that a failed insert or a thrown exception rolls the wipe back and keeps the previous contents.

A test should pin three things down:
- Saving a valid group and then loading it with its prefixed id returns its name.
- Saving a group with a null `shop` throws, and a group saved earlier is still loadable afterwards.
- A further save after that exception succeeds normally, which shows no transaction was left dangling.

@@ -1,6 +1,8 @@
 /*
  * Stores one group chat's details in group_table and reads them back by group id. saveGroupChat
- * wipes the table before inserting, so after it returns the table holds just that group.
+ * wipes the table and inserts in one transaction: when the insert succeeds the table afterwards
+ * holds just that group; when the insert fails or reading the group throws, the wipe is rolled
+ * back and the previous contents stay.
  * loadGroupChat strips a fixed eight-character prefix from its argument before looking the id up.
  */
 package app.db;
@@ -19,24 +21,30 @@
 		
 	    SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
 	    db.beginTransaction();
-	    // The wipe makes each save a replacement, so loading any other group afterwards finds no
-	    // row. group.user, group.shop and group.user_distribution must all be non-null, because
-	    // their fields are read below.
-	    db.delete(CampusDbHelper.GROUP_TABLE, null, null);
-	    
+	    try {
+	        // The wipe makes each save a replacement, so loading any other group afterwards finds no
+	        // row. group.user, group.shop and group.user_distribution must all be non-null, because
+	        // their fields are read below. The wipe is only committed together with a successful
+	        // insert; otherwise it is rolled back and the previous row stays.
+	        db.delete(CampusDbHelper.GROUP_TABLE, null, null);
+
 	        ContentValues values = new ContentValues();
 	        values.put(CampusDbHelper.GROUP_ID_COLUMN, group.id);
 	        values.put(CampusDbHelper.GROUP_NAME_COLUMN, group.name);
-		    values.put(CampusDbHelper.GROUP_USER_NICK_COLUMN,group.user.nick);
-		    values.put(CampusDbHelper.GROUP_USER_FACE_COLUMN,group.user.face);
-		    values.put(CampusDbHelper.GROUP_SHOP_NAME_COLUMN,group.shop.shop_name);
-		    values.put(CampusDbHelper.GROUP_SHOP_LOGO_COLUMN,group.shop.shop_logo);
-		    values.put(CampusDbHelper.GROUP_DISTRIBUTION_NICK_COLUMN,group.user_distribution.nickname);
-		    values.put(CampusDbHelper.GROUP_DISTRIBUTION_FACE_COLUMN,group.user_distribution.face);
-		    db.insert(CampusDbHelper.GROUP_TABLE, null, values);
-	        
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	        values.put(CampusDbHelper.GROUP_USER_NICK_COLUMN,group.user.nick);
+	        values.put(CampusDbHelper.GROUP_USER_FACE_COLUMN,group.user.face);
+	        values.put(CampusDbHelper.GROUP_SHOP_NAME_COLUMN,group.shop.shop_name);
+	        values.put(CampusDbHelper.GROUP_SHOP_LOGO_COLUMN,group.shop.shop_logo);
+	        values.put(CampusDbHelper.GROUP_DISTRIBUTION_NICK_COLUMN,group.user_distribution.nickname);
+	        values.put(CampusDbHelper.GROUP_DISTRIBUTION_FACE_COLUMN,group.user_distribution.face);
+	        long rowId = db.insert(CampusDbHelper.GROUP_TABLE, null, values);
+
+	        if (rowId != -1) {
+	            db.setTransactionSuccessful();
+	        }
+	    } finally {
+	        db.endTransaction();
+	    }
 	}
 
 
